The stored-entries test in the push receiver tests can fail even when the receiver is correct. It reads the current minute once, builds every entry from that minute, and only then calls pushNotify. A run that starts in the last moments of a minute sees the entries as belonging to the previous minute and fails. It then fails with a bare NullPointerException rather than a clear message. The test also never checks that the skipped weekly entry with id 3 stays unposted. For id 9 it only looks under that one id. The test should be reliable and should pin down all of these cases.

storedEntriesOfThisMinuteArePosted takes a single Calendar.getInstance() at the start. From it the test derives hhmm, today and tomorrow, writes three preference keys, and calls pushNotify for ids 1, 2, 3 and 9. The receiver probably reads the clock itself when it decides whether an entry's daily or weekly time is the current minute. So the test and the receiver read the clock at two different moments, and nothing ties those moments to the same minute.

Take a run that reads the clock at 10:59:59.9. hhmm becomes "10:59", and key 2 stores "2|2|10:59|daily now". If pushNotify(2) runs a tenth of a second later, at 11:00:00.0, the receiver sees 11:00 and does not post. posted(2) then returns null, and posted(2).extras throws a NullPointerException. The failure has nothing to do with the receiver's logic. The same thing happens at midnight, and there it also shifts today and tomorrow.

I do not want to stop the clock. Calendar.getInstance() follows the wall clock, and the receiver's own time lookup probably does too. Faking it would mean knowing how the receiver reads time, and that belongs to another class. Sleeping past the last seconds of a minute before starting is possible, but it slows the test and still guesses at how long the run takes.

Instead I check the one condition that matters. The test keeps the Calendar it started with. If the checks fail and the current time is no longer the same minute, the run was spoiled by the clock. In that case I cancel every notification through NotificationManager.cancelAll, which the shadow honours, and run the whole scenario once more from a fresh reading. The stored keys are rewritten by store with commit, so a second pass overwrites the first. If the minute is unchanged, or a retry has already happened, the AssertionError goes up as it is. A real defect in the receiver therefore still fails the test. One retry is enough: a second crossing would need a run lasting close to a minute.

For the retry to work, a missing notification has to show up as an AssertionError and not a NullPointerException. I add a small postedText helper. It asserts that something was posted under the id, with a message naming that id, and only then reads EXTRA_TEXT. The two existing text checks use it. In the example above, the run now fails with "nothing posted under id 2". The minute has changed, so it is retried and passes in the new minute. The checks themselves stay as strict as before: the same expected texts under ids 2 and 4.

sameMinute compares DAY_OF_YEAR, HOUR_OF_DAY and MINUTE of the two Calendars. Checking the day as well covers a run spanning a whole day, where the hour and minute could in principle come round again. Two readings a full year apart on the same day are not a concern inside one test run. Comparing the hhmm strings alone would miss that day part.

I also close two gaps in what the test claims to check. Key 3 holds a weekly entry for tomorrow with id 3, and the comment says it must be skipped. Yet only posted(4) is asserted, so a receiver that posted both entries would pass. I add assertNull(posted(3)) right after pushNotify(3). For id 9, assertNull(posted(9)) alone would also pass if the receiver posted something under another id. So I take the shadow's notification count before the call and assert it is unchanged afterwards. These checks only add strictness; none is loosened.

The scenario body moves into checkStoredEntriesAt(Calendar now), which keeps the original computation of hhmm, today and tomorrow unchanged. The test method becomes the retry loop around it. The loop is an unbounded for that either returns on success or throws. The compiler accepts this for a void method, and the bound is enforced by the attempt check. A notificationManager() helper replaces the inline cast. Both posted and the new count checks use it, and so does the cancel before a retry. The import for assertNotNull is added alongside the existing assertion imports.

pushBroadcastPostsTheNotification is not touched. It does not depend on the minute, and its field-by-field checks keep reading posted(5) as before. The file's header comment still describes the tests correctly: entries are posted only when their time is the current minute, and notifications are read back by id.

@@ -7,6 +7,7 @@
 package com.dw.Unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,20 @@
 	 * Returns null when no notification with that id has been posted.
 	 */
 	private Notification posted(int id) {
-		return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+		return shadowOf(notificationManager()).getNotification(id);
+	}
+
+	/**
+	 * Fails with an assertion, not a NullPointerException, when nothing was posted under the id.
+	 */
+	private String postedText(int id) {
+		Notification notification = posted(id);
+		assertNotNull("nothing posted under id " + id, notification);
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	@Test
@@ -52,7 +66,24 @@
 
 	@Test
 	public void storedEntriesOfThisMinuteArePosted() {
-		Calendar now = Calendar.getInstance();
+		// The entries are built from the minute read before pushNotify runs, so a run that crosses
+		// into the next minute sees them as stale. Such a run is retried once from a clean state;
+		// a failure within one minute is reported as it is.
+		for (int attempt = 0; ; attempt++) {
+			Calendar start = Calendar.getInstance();
+			try {
+				checkStoredEntriesAt(start);
+				return;
+			} catch (AssertionError e) {
+				if (attempt > 0 || sameMinute(start, Calendar.getInstance())) {
+					throw e;
+				}
+				notificationManager().cancelAll();
+			}
+		}
+	}
+
+	private void checkStoredEntriesAt(Calendar now) {
 		String hhmm = String.format(Locale.ROOT, "%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 		// Calendar counts Sunday as 1, so this gives Monday 1 through Sunday 7: Monday 2 gives 7 %
 		// 7 + 1 = 1, and Sunday 1 gives 6 % 7 + 1 = 7.
@@ -69,17 +100,27 @@
 		receiver.pushNotify(1, "", mApp);
 		assertNull(posted(1));
 		receiver.pushNotify(2, "", mApp);
-		assertEquals("daily now", posted(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("daily now", postedText(2));
 		receiver.pushNotify(3, "", mApp);
+		// The weekly entry for tomorrow under the same key posts nothing under its id 3.
+		assertNull(posted(3));
 		// The notification carries the entry's own id, 4, and not the preference key 3 it was
 		// stored under.
-		assertEquals("weekly now", posted(4).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// An id with nothing stored posts nothing.
+		assertEquals("weekly now", postedText(4));
+		// An id with nothing stored posts nothing, under id 9 or any other.
+		int postedBefore = shadowOf(notificationManager()).size();
 		receiver.pushNotify(9, "", mApp);
 		assertNull(posted(9));
+		assertEquals(postedBefore, shadowOf(notificationManager()).size());
 	}
 
 	private void store(int id, String entries) {
 		mApp.getSharedPreferences("system_push_prefs", Context.MODE_PRIVATE).edit().putString(id + "", entries).commit();
 	}
+
+	private static boolean sameMinute(Calendar a, Calendar b) {
+		return a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+				&& a.get(Calendar.HOUR_OF_DAY) == b.get(Calendar.HOUR_OF_DAY)
+				&& a.get(Calendar.MINUTE) == b.get(Calendar.MINUTE);
+	}
 }
